The database has a playlists table and a playlist_songs table, but nothing in the helper manages them. There is no way to create, rename, list or delete a playlist, or to add songs to one or remove them, without writing raw SQL against the tables. Deleting a playlist by hand can also leave its songs behind as orphans. Callers need a proper playlist API on the helper, in the same style as the favourites and recent-songs helpers. It should keep playlist_songs consistent with playlists and return songs in a stable order.

The helper creates three tables in onCreate. songs is keyed by stream_url. playlists has an autoincrementing _id and a name. playlist_songs shares SONG_COLUMNS with songs and carries a UNIQUE (playlist_id, stream_url) ON CONFLICT REPLACE constraint. Every public method works on songs only: getAllSongs, update, delete, findFavorite, getFavorites, getRecentSongs and addRecent. The playlists table is never written or read here, and playlist_songs is reached only through the shared toValues and readSongs statics. Some caller probably queries playlist_songs directly with getReadableDatabase().query, so at least one piece of the program already works around the missing API.

That workaround is where the gap shows. Nothing owns the relationship between a playlist row and its song rows. Removing a playlist means two deletes that must both happen: the playlists row by _id, and every playlist_songs row whose playlist_id is that id written as text. Nothing guarantees that today. A caller that deletes only the playlists row leaves songs that no list will ever show again. A caller that deletes only the songs leaves an empty name behind. Creating or renaming a playlist also needs hand-built ContentValues against a column name that only onCreate knows.

I want the helper to own this, next to the songs methods. There will be createPlaylist, renamePlaylist, deletePlaylist and getPlaylists for the playlists table, and addToPlaylist, removeFromPlaylist, getPlaylistSongs and getPlaylistSize for playlist_songs. The playlists table has no model class, and I must not invent one elsewhere in the program. So I add a small static nested Playlist class with a long id and a String name, read by a private readPlaylists that mirrors readSongs: it looks columns up by name and always closes the cursor.

The key type needs care. playlists._id is an INTEGER, while playlist_songs.playlist_id is TEXT because it comes from SONG_COLUMNS. The new methods take the id as a long and write it as String.valueOf(playlistId). A small playlistArgs helper builds the selection argument, so every playlist query agrees on that text form. That helper sits beside the private query method. I considered keying playlists by name instead, but names are not unique in the table and renaming would then mean rewriting every song row. The integer id is the stable key the schema already provides.

deletePlaylist runs both deletes inside one beginTransaction/setTransactionSuccessful/endTransaction block, songs first and then the playlist row. It returns whether a playlists row was actually removed. A failure halfway through rolls back, so the tables never disagree. I prefer this to a foreign key with ON DELETE CASCADE. A cascade would change the table shape, and the comment on SONG_COLUMNS already warns that only a fresh database gets a new shape while onUpgrade does nothing. The transaction works on every existing database unchanged.

addToPlaylist builds the row from toValues(song), overrides playlist_id with the playlist's id, and inserts with CONFLICT_REPLACE. Because of the UNIQUE constraint, adding the same stream URL twice to one playlist replaces the earlier row. Like update on songs, the replaced row gets a new rowid. getPlaylistSongs orders by rowid, so a re-added song moves to the end, and I document that. The method changes only the ContentValues, never the caller's Song, unlike addRecent, which mutates its argument. The caller's Song keeps whatever playlist id it had.

addToPlaylist also checks first that the playlist exists, using DatabaseUtils.queryNumEntries on playlists with the same "_id = ?" selection. If there is no such playlist it returns false without inserting. Without that check, a stale id after a delete would recreate exactly the orphans deletePlaylist exists to prevent. This needs one new import, android.database.DatabaseUtils, which is part of the platform. The same call gives getPlaylistSize for free, counting playlist_songs rows for the id without reading whole songs.

Take a fresh database as an example. Today, calling createPlaylist("Road") is impossible, and a caller inserting into playlists by hand gets back whatever its own code does. With the new methods, createPlaylist("Road") returns 1, since AUTOINCREMENT starts there. addToPlaylist(1, song) with stream URL "/m/a1.mp3" returns true and stores one row with playlist_id "1". A second addToPlaylist(1, song) with the same URL still leaves getPlaylistSize(1) at 1. addToPlaylist(7, song) returns false and stores nothing, because no playlist 7 exists.

Deletion works the same way. deletePlaylist(1) on that database returns true, and afterwards getPlaylists() is empty and getPlaylistSongs(1) is empty. A second deletePlaylist(1) returns false and touches nothing. AUTOINCREMENT matters here. The next createPlaylist returns 2, not 1, so a stale reference to playlist 1 can never start pointing at a new playlist's songs. I note that in the onCreate comment for the playlists table.

renamePlaylist updates the name column by _id and returns whether a row matched, so renaming a deleted playlist reports false instead of silently doing nothing. getPlaylists orders by _id, which is creation order. That keeps the list stable across renames, the way getFavorites orders by rowid. removeFromPlaylist deletes by playlist_id and stream_url together, so the same song stays in its other playlists.

Some things stay exactly as they are. SONG_COLUMNS, toValues, readSongs and every songs-table method are unchanged. The direct playlist_songs reader and writer elsewhere in the program keep compiling and reading the same rows. One thing still has to be checked: whether that code writes playlist_id in the same decimal-text form. If it writes some other identifier, its rows will simply not match any local playlist id and will not be touched by these methods. That is safe, but worth confirming. The favourites, recent-songs and settings tests are unaffected because the songs table is untouched.

The file header says callers write through update or addRecent and that every read goes through readSongs. Both statements become incomplete, so I extend the header. It will say that playlists are managed through the playlist methods, which keep playlist_songs in step, and that reads go through readSongs or readPlaylists, both of which close their cursors. The class javadoc already mentions the user's playlists and their songs, so it stays.

A test should pin down several things. Ids come back in creation order. A duplicate add leaves one row, and that row moves to the end of getPlaylistSongs. Adding to a missing playlist returns false and stores nothing. deletePlaylist removes both the playlist and its songs but leaves another playlist's copy of the same stream URL alone. A deleted id is never reused. The caller's Song object keeps its original playlist id after addToPlaylist.

Edge cases are few. A null name is stored as NULL, since the column has no NOT NULL constraint, and the helper does not second-guess the UI there. If the insert fails, createPlaylist passes SQLite's -1 through unchanged, and I document that. A negative or zero id simply matches nothing, so rename and delete return false and addToPlaylist returns false.

@@ -2,14 +2,16 @@
  * Owns one SQLite file with three tables: songs, playlists and playlist_songs. songs and
  * playlist_songs share one column list, so toValues and readSongs serve both. Favourites and
  * recently played songs are flags on the same songs row, keyed by stream_url. Callers write
- * through update or addRecent and read through the query helpers. Every read goes through
- * readSongs, which closes its cursor.
+ * through update or addRecent and read through the query helpers. Playlists are created, renamed
+ * and deleted through the playlist methods, which also keep playlist_songs in step with them.
+ * Every read goes through readSongs or readPlaylists, which close their cursors.
  */
 package com.evderel.tophot.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,26 @@
     private static DatabaseHelper instance;
     final Context appContext;
 
+    /** One row of the playlists table: its id and the name the user gave it. */
+    public static class Playlist {
+        private final long id;
+        private final String name;
+
+        public Playlist(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The _id of the row, which playlist_songs stores as text in playlist_id. */
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private DatabaseHelper(Context appContext) {
         super(appContext, "tophot.db", null, 1);
         this.appContext = appContext;
@@ -55,6 +77,8 @@
         // stream_url is the key, so one song has exactly one row holding both its favourite and
         // recent flags.
         db.execSQL("CREATE TABLE songs (" + SONG_COLUMNS + ", PRIMARY KEY (stream_url))");
+        // AUTOINCREMENT never hands out the id of a deleted playlist again, so a stale id cannot
+        // end up pointing at a newer playlist.
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         // The same song may appear in many playlists but only once in each; a duplicate replaces
         // the earlier row.
@@ -119,9 +143,23 @@
         return songs;
     }
 
+    /** Reads every row of the cursor as a Playlist and closes it. */
+    private static List<Playlist> readPlaylists(Cursor c) {
+        List<Playlist> playlists = new ArrayList<>();
+        while (c.moveToNext())
+            playlists.add(new Playlist(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name"))));
+        c.close();
+        return playlists;
+    }
+
     /** Songs matching the selection, in the given order. */
     private List<Song> query(String selection, String[] args, String order) {
         return readSongs(getReadableDatabase().query("songs", null, selection, args, null, null, order));
+    }
+
+    /** The selection argument of a playlist id, in the text form playlist_songs stores it in. */
+    private static String[] playlistArgs(long playlistId) {
+        return new String[]{String.valueOf(playlistId)};
     }
 
     /** The favourite songs. */
@@ -173,4 +211,72 @@
         song.setUpdatedAt(System.currentTimeMillis());
         update(song);
     }
+
+    /** Creates a playlist with this name and returns its id, or -1 when the insert fails. */
+    public long createPlaylist(String name) {
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        return getWritableDatabase().insert("playlists", null, v);
+    }
+
+    /** Gives the playlist a new name; returns false when no playlist has this id. */
+    public boolean renamePlaylist(long playlistId, String name) {
+        ContentValues v = new ContentValues();
+        v.put("name", name);
+        return getWritableDatabase().update("playlists", v, "_id = ?", playlistArgs(playlistId)) > 0;
+    }
+
+    /** Deletes the playlist together with its songs; returns false when no playlist has this id. */
+    public boolean deletePlaylist(long playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes run in one transaction, so a playlist never disappears while its songs stay
+        // behind, or the other way round.
+        db.beginTransaction();
+        try {
+            db.delete("playlist_songs", "playlist_id = ?", playlistArgs(playlistId));
+            int deleted = db.delete("playlists", "_id = ?", playlistArgs(playlistId));
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Every playlist, in the order they were created. */
+    public List<Playlist> getPlaylists() {
+        return readPlaylists(getReadableDatabase().query("playlists", null, null, null, null, null, "_id"));
+    }
+
+    /**
+     * Adds the song to the end of the playlist; a song already in it is replaced and moves to the
+     * end. Returns false, storing nothing, when no playlist has this id.
+     */
+    public boolean addToPlaylist(long playlistId, Song song) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "playlists", "_id = ?", playlistArgs(playlistId)) == 0)
+            return false;
+        // Only the stored row carries this playlist id; the caller's Song keeps its own.
+        ContentValues v = toValues(song);
+        v.put("playlist_id", String.valueOf(playlistId));
+        db.insertWithOnConflict("playlist_songs", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return true;
+    }
+
+    /** Removes the song of this stream URL from the playlist, leaving it in any other playlist. */
+    public void removeFromPlaylist(long playlistId, String streamUrl) {
+        getWritableDatabase().delete("playlist_songs", "playlist_id = ? AND stream_url = ?",
+                new String[]{String.valueOf(playlistId), streamUrl});
+    }
+
+    /** The songs of the playlist, in the order they were added. */
+    public List<Song> getPlaylistSongs(long playlistId) {
+        return readSongs(getReadableDatabase().query("playlist_songs", null, "playlist_id = ?",
+                playlistArgs(playlistId), null, null, "rowid"));
+    }
+
+    /** The number of songs in the playlist. */
+    public long getPlaylistSize(long playlistId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "playlist_songs", "playlist_id = ?",
+                playlistArgs(playlistId));
+    }
 }
